On the cancel-account screen, the resend wait lasts only as long as the current activity instance. If the system recreates the screen during the 60-second wait, for example after a configuration change, the code button comes back enabled with no countdown. The user can then immediately request another code and loses track of how long the wait still is. A recreated screen should continue the wait with the time that is really left, counting the time spent away. If the wait is already over, the button should be usable. A normal first opening and the 60-second length stay as they are.

The resend wait exists today only inside a `CountDownTimer` object that the click handler of `loginBtnCode` builds. The handler creates a timer of 60 * 1000 milliseconds with a 1000 millisecond step, stores it in `mCountDownTimer`, and starts it either at once or from the `SeekDialog` callback. `onTick` disables the button and writes the remaining seconds, and `onFinish` enables the button and sets the `get_agin` text. Nothing outside that timer knows when the wait ends.

The cause of the gap is in `onDestroy`, which cancels the timer and sets the field to null. That is right for the views of the dying instance, but it also throws away the only record of the wait. `onCreate` receives a `savedInstanceState`, yet no code stores the countdown in one. The new instance therefore has an enabled button and a null timer, as if no code had ever been requested.

A concrete case shows the effect. Suppose the user taps the button when `SystemClock.elapsedRealtime()` is 500,000, and the activity is recreated at 520,000. Under the present lines, the timer is cancelled with 40,000 milliseconds left, and the new screen accepts another tap immediately. What should happen is that the button stays disabled and the label continues at about 40 seconds.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left. If I saved the remaining seconds, the time between saving and recreation would be lost, and the wait would grow by however long the screen was away. With an end time of 560,000 in the saved state, the new instance subtracts the current clock value and gets 40,000 at 520,000. The same subtraction is still right if the screen comes back much later.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can change the wall clock, which could stretch or cut the wait. The elapsed clock counts steadily since boot, including sleep, and `CountDownTimer` itself measures against it. The value also means the same thing in a new process during the same boot, so it remains usable if the process is killed and the activity is restored from its saved state.

The code suggests one other home for the end time, namely `CancelAccountViewModel`, which the activity already holds through `viewModels()`. A plain field there would survive a configuration change but not the death of the process. It would also move a purely visual matter into a class whose job here is to send requests. Writing one long value in `onSaveInstanceState` covers both situations and keeps the whole countdown in the activity.

Restoring needs a second place that starts a timer, so the timer can no longer be built inside the click handler. I move it into a function that takes the duration in milliseconds, which lets a fresh request pass the full 60 seconds and a recreated screen pass what is left. `getCode` calls that function before it sends the request, so the click handler only decides whether `SeekDialog` comes first. Both of its branches then simply call `getCode()`, and the order of countdown first and request second remains.

This move also settles a small awkwardness. At present the field is replaced on every tap, before the anti-fraud dialog has been confirmed, so `mCountDownTimer` can point to a timer that never starts. After the change the field is set only when a countdown really begins, and `onFinish` clears it together with the end time. The start function also cancels any earlier timer first, so two countdowns can never write to the same button.

The button has to be disabled immediately when the countdown starts, because the first tick arrives through a handler message and not during the call to `start()`. Today `getCode` does this with its own `isEnabled = false`. A resumed countdown never goes through `getCode`, so the assignment belongs in the start function, where both paths get it. I leave the label to `onTick`, so the sequence of texts that the user sees after a tap stays the same.

On restoration there are three cases. With a null bundle, which is a normal first opening, the end time is 0, the difference is negative, and nothing happens. The result is the same when the bundle holds 0 because no wait was running. If the end time is 560,000 and the screen comes back at 565,000, the difference is -5,000, so no timer starts and the button stays enabled. Only a positive difference starts a countdown.

I also cap the resumed duration at the full interval. A saved end time should never be more than 60 seconds ahead of the clock, but a value from an earlier boot would be measured from a different starting point. Activity state probably never outlives a reboot in this form, but without a cap such a value could block the button for hours. With the cap, the worst case is one more ordinary wait.

The restore call goes at the end of `onCreate`, after the click listener and the observers are set. It must not send a request, and it does not, because it calls only the start function. It also leaves the input focus alone, since moving the focus to `loginEtCode` is part of asking for a code. In `onDestroy` the cancel stays as it is, because the state has been saved by the time the instance is destroyed and the end time has already been handed over.

One path deserves a manual check, namely recreation while the anti-fraud dialog is open. No wait is running at that point, so 0 is saved and the new screen shows a usable button, which is correct. The dialog probably goes away together with its host, so its callback should not start a countdown on a destroyed activity, but I would confirm that on a device.

A test should request a code, recreate the activity with `ActivityScenario.recreate()`, and assert that `loginBtnCode` is disabled and that its label shows no more seconds than before. A second test should let the end time pass before recreation and assert that the button is enabled. A third should recreate the screen without any request and expect an enabled button. It is also worth checking that recreation alone does not call `getAuthCode`, and that the button is enabled again with the `get_agin` text when a resumed countdown finishes.

@@ -2,9 +2,11 @@
  * Runs a screen where the user confirms cancelling their account with a verification code
  * requested for the saved phone number. onCreate wires every view: it shows the phone number
  * masked, offers a dial-out to the service number, and dims the next button while the code field
- * is empty. Each code request starts a 60-second resend countdown. Code requests and the cancel
- * call go through CancelAccountViewModel, and a true cancel result clears MMKVTenantOwner storage
- * and closes the screen. The timer is kept in a field so onDestroy can cancel it.
+ * is empty. Each code request starts a 60-second resend countdown, whose end time is kept in the
+ * saved instance state so that a recreated screen carries on with the time left. Code requests and
+ * the cancel call go through CancelAccountViewModel, and a true cancel result clears
+ * MMKVTenantOwner storage and closes the screen. The timer is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -38,10 +41,16 @@
     private val binding: CenterActivityCancelAccountBinding by viewBinding()
     private val viewModel: CancelAccountViewModel by viewModels()
     /**
-     * Replaced by a new timer on each code-button click; it is null until the first click and
-     * again after onDestroy.
+     * The running resend countdown, started by a code request or resumed by a recreated screen; it
+     * is null while no countdown runs and again after onDestroy.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the resend countdown ends, measured with SystemClock.elapsedRealtime(); it is 0
+     * while no countdown runs.
+     */
+    private var mCountDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,31 +101,14 @@
         cancelAccount()
 
         binding.loginBtnCode.throttleClick {
-            // Counts down 60 s in 1 s steps; integer division turns a remaining 59500 ms into 59
-            // in the button text.
-            mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.loginBtnCode.isEnabled = false
-                    binding.loginBtnCode.text =
-                        String.format(getString(R.string.has_send_s), (millisUntilFinished / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    binding.loginBtnCode.isEnabled = true
-                    binding.loginBtnCode.text = toText(R.string.get_agin)
-                }
-            }
             // With anti-fraud on, the keyboard is hidden, and the timer and request start only
             // from the SeekDialog callback; otherwise both start at once.
             if (Configuration.getInstance().getAntiFraud()) {
                 KeyboardUtils.hideSoftInput(this)
                 SeekDialog.showDialog(this@CancelAccountActivity) {
-                    mCountDownTimer?.start()
                     getCode()
                 }
             } else {
-                mCountDownTimer?.start()
                 getCode()
             }
 
@@ -138,11 +130,14 @@
             if (AppUtils.isAppDebug())
                 binding.loginEtCode.setText(it)
         }
+
+        // Runs last, when the code button is fully wired; it never sends a request by itself.
+        resumeResendCountDown(savedInstanceState)
     }
 
     private fun getCode() {
-        // Disabled at once, ahead of the first timer tick; only onFinish re-enables it.
-        binding.loginBtnCode.isEnabled = false
+        // The countdown starts ahead of the request and blocks the code button at once.
+        startResendCountDown(RESEND_INTERVAL_MILLIS)
         binding.loginEtCode.run {
             //获取焦点
             this.isFocusable = true
@@ -151,6 +146,48 @@
         }
         // Sends the stored, unmasked number, not the masked text on screen.
         viewModel.getAuthCode(UserSaved.getPhone())
+    }
+
+    /**
+     * Blocks the code button for [millis] milliseconds and shows the seconds left on it. A new
+     * request passes the full interval, a recreated screen only the rest of it.
+     */
+    private fun startResendCountDown(millis: Long) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Disabled at once, ahead of the first timer tick; only onFinish re-enables it.
+        binding.loginBtnCode.isEnabled = false
+        // Counts down in 1 s steps; integer division turns a remaining 59500 ms into 59 in the
+        // button text.
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.loginBtnCode.text =
+                    String.format(getString(R.string.has_send_s), (millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                mCountDownEndTime = 0L
+                binding.loginBtnCode.run {
+                    isEnabled = true
+                    text = toText(R.string.get_agin)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * Does nothing on a first launch, or when the wait ended in the meantime.
+     */
+    private fun resumeResendCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // The cap keeps an implausible saved value from blocking the button beyond one interval.
+        if (millisLeft > 0)
+            startResendCountDown(millisLeft.coerceAtMost(RESEND_INTERVAL_MILLIS))
     }
 
     private fun cancelAccount() {
@@ -169,10 +206,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks that would otherwise keep updating views after the activity is destroyed.
+        // Stops ticks that would otherwise keep updating views after the activity is destroyed; a
+        // recreated screen starts its own timer from the saved end time.
         mCountDownTimer?.cancel()
         mCountDownTimer = null
     }
+
+    companion object {
+        /** How long the code button stays blocked after a code request. */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /** Saved-state key for the end time of the resend countdown. */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 }
